The confirmation dialog on the real-name verification screen asks the user to confirm a submission without showing what is being submitted. A mistyped name or digit is easy to miss, and the check then runs on the wrong details. The dialog should keep its present text and also show the entered name and number as they will be sent, with the number laid out so that it is easy to check. A field holding only spaces should no longer let the user get as far as confirming. The values sent for verification must stay the same as today.

The click handler on `btnAuth` opens a `CommonDialog` whose body is the fixed string `R.string.auth_dialog_content`. Nothing the user typed reaches that dialog. Within that handler the two fields are read only inside `sure()`, where `etNumber` and `etName` are trimmed and passed to `viewModel.auth`. So the dialog asks for a confirmation but gives the user nothing to confirm against, which wastes the one moment meant for catching a typing mistake. A wrong digit matters here, because the header says that any `authData` value other than 1 opens the failure result and closes this screen, so the user has to come back and start again.

The dialog already takes its body as a string, so the smallest useful step is to pass it a richer one. I keep the existing prompt first and put two labelled lines under it, one for the name and one for the number. The alternative would be a dedicated dialog with its own layout, but that brings in a second dialog class and a layout file for two lines of text. The title and the confirm button already suit the purpose, so I leave them as they are.

What the dialog shows has to be what gets sent, otherwise showing it is misleading. Formatting the fields for the dialog and then reading them again in `sure()` would leave two separate reads that only happen to agree. I would rather read and trim both values once, when the button is pressed, and let the listener capture them. `sure()` then passes those same locals on. The argument order needs care: `viewModel.auth` takes the number first and the name second, and both are probably plain strings, so the compiler would not notice a swap.

A long run of digits is hard to compare by eye, so I show the number in blocks of four. I considered a layout tied to one particular kind of document, but these lines only call the field a number and say nothing about its length or structure. Even blocks assume nothing and work for any length, with a shorter block at the end when the length does not divide evenly. The spaces between blocks exist only in the dialog text; the captured value goes to the view model without them.

For example, take the name " Li Lei " and the number "123456789012345678". Under the present lines the dialog shows the fixed prompt only, and confirming sends "123456789012345678" and "Li Lei". Under the new lines the dialog shows the prompt, a blank line, then "姓名：Li Lei" and "号码：1234 5678 9012 3456 78". Confirming still sends "123456789012345678" and "Li Lei", exactly as before.

There is one awkward case in the grouping. If the user pastes a number that already has a space inside it, trimming does not remove that space, and it is sent today. Cutting such a value into fours would mix the user's own space with the ones I add: "12345 678" would come out as "1234 5 67 8", and nobody could tell which spaces are real. So when the number contains any whitespace I show it untouched. I do not strip the inner space before sending, because that would change what is submitted, and that is a separate decision.

The enabling rule has to move along with this. `setAuth` tests the untrimmed text with `isNullOrEmpty`, and its own comment admits that a field of only spaces counts as filled. With a name of three spaces and a number of "1234", the button is enabled now, and confirming sends an empty name. With the new dialog the user would also see a name label with nothing after it. Testing with `isNullOrBlank` makes that input leave the button disabled, while every pair of values that survives trimming still enables it.

`isNullOrBlank` and `trim()` agree on what whitespace is, since both rest on Kotlin's own notion of a whitespace character. A field therefore passes the check exactly when its trimmed value is not empty. I keep `setAuth` public with the same signature, and rewrite its comment, which would otherwise describe the old rule. The header also needs a small correction, because the dialog now does more than ask.

One thing I still have to check is how `CommonDialog` lays out its body. It probably hands the string to an ordinary text view, in which case the line breaks appear as written. If it limits the number of lines or centres the text, the two extra lines could be cut off or look uneven, so I want to look at it on a narrow screen with a long name.

A test should pin down the dialog text for an 18-character number, for one whose length is a multiple of four so that no stray space trails, and for one with an inner space that stays as typed. It should also check that confirming passes the ungrouped number first and the trimmed name second, that cancelling submits nothing, and that a field of only spaces keeps the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification: the user enters a name and a number, confirms in a dialog, and the
- * view model submits both. If authData is 1, user info is reloaded. The new info is saved as JSON
+ * Runs real-name verification: the user enters a name and a number, checks both in a confirmation
+ * dialog, and the view model submits the two values that the dialog was built from.
+ * If authData is 1, user info is reloaded. The new info is saved as JSON
  * in Prefs, a UserInfoEvent is posted, and the result screen opens with type "1". Any other
  * authData value opens the result screen with type "0". Either way this screen then finishes.
  */
@@ -27,6 +28,11 @@
 
 @Route(path = "/app/main/auth")
 class AuthActivity : BaseActivity<ActivityAuthBinding, LoginModel>() {
+
+    private companion object {
+        /** Characters per block when the number is shown in the confirmation dialog. */
+        const val NUMBER_GROUP_SIZE = 4
+    }
 
     override fun getVM(): LoginModel {
         return LoginModel()
@@ -70,20 +76,21 @@
 
 
         binding.btnAuth.setOnClickListener {
+            // Read once, so the dialog shows the same values that sure() submits. Both are
+            // trimmed, so surrounding spaces are neither shown nor sent.
+            val name = binding.etName.text.toString().trim()
+            val number = binding.etNumber.text.toString().trim()
             CommonDialog(
                 this,
                 "确认提交",
-                resources.getString(R.string.auth_dialog_content),
+                confirmContent(name, number),
                 "认证",
                 object : CommonDialogListener {
                     override fun cancel() {}
 
-                    // Both values are trimmed, so surrounding spaces are not sent.
+                    // The number goes out as typed, without the spaces added for display.
                     override fun sure() {
-                        viewModel.auth(
-                            binding.etNumber.text.toString().trim(),
-                            binding.etName.text.toString().trim()
-                        )
+                        viewModel.auth(number, name)
                     }
                 }
             ).show()
@@ -103,11 +110,31 @@
     }
 
     /**
-     * Enables the button only when both fields hold text. It checks the untrimmed text, so a field
-     * of only spaces counts as filled even though the trimmed value is what gets submitted.
+     * Enables the button only when both fields hold more than whitespace. The trimmed values are
+     * what the dialog shows and what gets submitted, so a field of only spaces counts as empty.
      */
     fun setAuth() {
         binding.btnAuth.isEnabled =
-            !binding.etName.text.isNullOrEmpty() && !binding.etNumber.text.isNullOrEmpty()
+            !binding.etName.text.isNullOrBlank() && !binding.etNumber.text.isNullOrBlank()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the usual prompt, then the name and the number
+     * on lines of their own so the user can check them before submitting.
+     */
+    private fun confirmContent(name: String, number: String): String {
+        val prompt = resources.getString(R.string.auth_dialog_content)
+        return "$prompt\n\n姓名：$name\n号码：${formatNumber(number)}"
+    }
+
+    /**
+     * Splits the number into short blocks for display only. A number that already contains
+     * whitespace is shown as typed, so a stray space is not mistaken for a block separator.
+     */
+    private fun formatNumber(number: String): String {
+        if (number.any { it.isWhitespace() }) {
+            return number
+        }
+        return number.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
     }
 }
